Resources ordered by last update can be looked up for a list of tags or for one tenant, but not for both at once. A caller who wants one tenant's resources carrying certain tags has to run both lookups and combine them without losing the order. Offer a lookup that narrows by tags and tenant together, keeping the last-updated order. Existing lookups and existing implementations of the interface must keep working.

The `findResourcesInCurrentVPOrderedByLastUpdated` family has one form narrowed by a list of tags and another narrowed by a single tenant String. Each is described as the one-argument lookup with one restriction on top, and neither accepts the other's restriction. A caller needing both has to fetch two lists and intersect them, and it is easy to spoil the order there, for instance by collecting into a plain hash set. The order is the whole point of the method, so the combination belongs on this interface.

The natural shape is a fourth overload taking the object type, the tags and the tenant. Declaring it abstract would force every implementing class to change at once, and `ContentMappingInternalHome` extends this interface, so its implementers would be affected too. I prefer a default method built on the two existing lookups: implementers still compile, and one that can express both restrictions in a single query is free to override it. The price is two lookups instead of one, which I accept for a first version. It also needs a Java 8 or later language level, which has to be confirmed for the build.

The body copies the tag result into a new `ArrayList` and calls `retainAll` with a `HashSet` made from the tenant result. `retainAll` on a list removes the non-matching elements and leaves the rest in sequence, so the order comes from the tag lookup. Copying first means the list handed back by that lookup is never modified, which matters if an implementation returns an unmodifiable one. The set only serves membership tests, so its lack of order does no harm.

Suppose the tag lookup gives A, C, B and the tenant lookup gives C, D, A. Today a caller gets one of those lists or the other, and B or D has to be weeded out by hand. With the new form the result is A, C: B lacks the tenant, D lacks the tags, and A stays ahead of C even though the tenant list has them the other way round. If the tags match nothing, the result is an empty list. Null or empty tags, and a null tenant, get whatever meaning the two existing lookups give them, since I pass the arguments straight through. A `DataBackendException` from either lookup reaches the caller.

The intersection relies on `ObjectID` having value-based `equals` and `hashCode`, which is probably so but should be checked. Homes obtained through a factory may also be proxies, so I would check that a default method dispatches properly there. A test should use stubbed lookups whose lists disagree on order, and pin down the A, C result, the empty case and that the stubbed lists are left untouched.

@@ -3,7 +3,10 @@
 import com.ibm.wps.datastore.projects.ProjectAwareHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory interface for creating and finding content mappings.
@@ -178,6 +181,31 @@
 	public List<com.ibm.portal.ObjectID> findResourcesInCurrentVPOrderedByLastUpdated(final com.ibm.portal.ObjectType pnType,
 			final List<String> tags)
 		throws DataBackendException;
+	/**
+	 * Same lookup as the one-argument form, narrowed by both the given list of tags 
+	 * and a single tenant String. Only resources that are found by the tags form 
+	 * as well as by the tenant form are returned, in the order of the tags form.
+	 * <p>
+	 * This implementation runs both lookups and intersects their results. 
+	 * Implementations may override it with a single query.
+	 * 
+	 * @param pnType the object type.
+	 * @param tags the list of tags, as accepted by the tags form.
+	 * @param tenant the tenant, as accepted by the tenant form.
+	 * @return a new List<ObjectID>, empty if no resource satisfies both restrictions
+	 * @throws DataBackendException when one of the database calls fails.
+	 */
+	public default List<com.ibm.portal.ObjectID> findResourcesInCurrentVPOrderedByLastUpdated(final com.ibm.portal.ObjectType pnType,
+			final List<String> tags, final String tenant)
+		throws DataBackendException {
+		// the copy keeps the last updated order, the set is only used for membership tests
+		final List<com.ibm.portal.ObjectID> result = 
+			new ArrayList<com.ibm.portal.ObjectID>(findResourcesInCurrentVPOrderedByLastUpdated(pnType, tags));
+		final Set<com.ibm.portal.ObjectID> tenantResources = 
+			new HashSet<com.ibm.portal.ObjectID>(findResourcesInCurrentVPOrderedByLastUpdated(pnType, tenant));
+		result.retainAll(tenantResources);
+		return result;
+	}
 	/**
 	 * Same lookup as the one-argument form, narrowed by a single tenant String.
 	 */
